Events tracked before the trackers are started are held back and sent later, but nothing records how long they were held. To the analytics services, something that happened at the very beginning of a launch looks as if it happened at the moment of sending, so startup timings and the order of early events cannot be trusted. Every event that had to wait should tell, in milliseconds, how long it waited before it went out, even if the device clock changes meanwhile. Events sent straight away should stay exactly as they are, as should the order and the chosen trackers of waiting ones.

When `trackEvent` is called while `started` is still false, it puts the event into `pendingEvents` and its trackers into `pendingTrackers`, and returns. Later `flush` copies both lists under the lock, clears them, and hands each pair to `send` by index. Only the event and its trackers survive that trip. The moment at which the event was tracked is never written down, so by the time `flush` runs there is nothing left from which it could be worked out.

That matters because an analytics service most probably stamps an event when it receives it. All events queued during startup then land in one tight cluster at the time of the flush, whatever the real gaps between them were. An event tracked after `started` becomes true but before `flush` runs also goes out ahead of the older ones in the queue. With the wait on each queued event, the real moment can be recovered by subtracting it from the service's own stamp, and the true order comes back with it.

I want to attach a wait rather than an absolute time. A wall-clock timestamp from the device would have to be compared with a stamp that may come from a server, and the two clocks need not agree. It would also be wrong if the user or the network corrected the clock between tracking and sending. A duration has neither problem as long as it is measured on a steady clock, so I use `SystemClock.elapsedRealtime()`, which ignores clock changes and keeps counting while the device sleeps. `System.currentTimeMillis()` would be the familiar choice, but it can jump and could even give a negative wait.

For storage, the smallest step would be a third parallel list of times beside the two that exist. I don't like that: three lists that must be filled, copied and cleared in step are three chances to get an index wrong. A small private class, `PendingEvent`, holds the event, its trackers and the moment it was tracked, and one list of those replaces the pair. I keep the name `pendingEvents`, since that object also serves as the lock. Only its element type changes, and it is private, so no caller is affected.

The moment is taken in the `PendingEvent` constructor, which runs inside the synchronized block of `trackEvent`, so queue order and recorded moments agree. The wait is worked out in `withWaitTime`, which `flush` calls for each event just before passing it to `send`. Reading the clock once before the loop would be slightly cheaper, but sending takes time as well, and a later event in a long queue would then report less than it really waited. Measured per event, the wait ends right where that event's sending begins.

The value travels as an ordinary event property, `queuedMillis`, in the same camel case as the property names the app already uses. I pass it through `String.valueOf`, because text is a type `addProperty` certainly takes, and I would have to check what it does with a `long`. The cost is that reports get the number as text and may need to convert it. `addProperty` hands back the event, so the result can go directly into `send`.

Take an event tracked when the elapsed clock reads 50000 and flushed when it reads 53200. Under the present lines `flush` calls `send` with the event just as it was queued, and nothing in its properties hints at the 3.2 seconds. Under the new lines the same event reaches `send` with `queuedMillis` set to `"3200"`. If a second one is queued at 52900 and its turn also comes at 53200, it carries `"300"`, so the distance of 2900 between the two is visible again.

An event tracked once `started` is true never becomes a `PendingEvent`, so it gets no `queuedMillis` at all. I prefer that to a zero, because the presence of the property then also says that the event was queued. A queued event flushed within the same millisecond does report `"0"`, which is correct. A second `flush` finds the list empty and sends nothing, as today. The tracker array is kept as it was given, so an empty one reaches `send` still empty.

One thing to know is that the property is added to the caller's own event object, since the queue holds a reference and not a copy. If one instance were tracked twice before the start, both entries would write to it in turn, the second probably replacing the first value. Events are normally built fresh for each call, so I accept this.

A test should queue two events at different moments with a controlled elapsed clock, start, flush, and check that each carries its own wait, in the order tracked and for the trackers given. It should also check that an event tracked after the start has no `queuedMillis`, and that moving the wall clock between tracking and flushing leaves the value alone. As the queue is static, the test has to account for state left over from earlier cases.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.app.dream11.Integration.AppSeeWrapper;
@@ -31,9 +32,10 @@
 
     private static final String KEY_LAUNCH_COUNT = "launch_count";
     private static final String KEY_ATTRIBUTION_METADATA = "attribution_metadata";
-
-    private static final List<NewEvents> pendingEvents = new ArrayList<>();
-    private static final List<EventTracker[]> pendingTrackers = new ArrayList<>();
+    // Only on events that waited for start(): how long they did, in milliseconds.
+    private static final String PROPERTY_QUEUED_MILLIS = "queuedMillis";
+
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
     private static boolean started;
     private static long sessionStartTime;
     private static int launchCount = -1;
@@ -58,19 +60,17 @@
     }
 
     /**
-     * Sends the events that were tracked before start().
+     * Sends the events that were tracked before start(), each with the time it waited: the
+     * trackers only know when an event is sent, not when it happened.
      */
     public void flush() {
-        List<NewEvents> events;
-        List<EventTracker[]> eventTrackers;
+        List<PendingEvent> waiting;
         synchronized (pendingEvents) {
-            events = new ArrayList<>(pendingEvents);
-            eventTrackers = new ArrayList<>(pendingTrackers);
+            waiting = new ArrayList<>(pendingEvents);
             pendingEvents.clear();
-            pendingTrackers.clear();
-        }
-        for (int i = 0; i < events.size(); i++) {
-            send(events.get(i), eventTrackers.get(i));
+        }
+        for (PendingEvent pending : waiting) {
+            send(pending.withWaitTime(), pending.trackers);
         }
     }
 
@@ -157,13 +157,13 @@
     }
 
     /**
-     * Sends the event to the given trackers, or to all of them when none are given.
+     * Sends the event to the given trackers, or to all of them when none are given. Before
+     * start() the event waits for flush(), which adds the time it waited.
      */
     public void trackEvent(NewEvents event, EventTracker... trackers) {
         synchronized (pendingEvents) {
             if (!started) {
-                pendingEvents.add(event);
-                pendingTrackers.add(trackers);
+                pendingEvents.add(new PendingEvent(event, trackers));
                 return;
             }
         }
@@ -318,4 +318,29 @@
         GameConfig config = BaseApplication.getInstance().getAppComponent().getGameConfigStore().getConfig();
         return config == null || config.getWLSSlug() == null ? "" : config.getWLSSlug();
     }
+
+    /**
+     * An event that waits for flush(), with the trackers it goes to and the moment it was tracked.
+     */
+    private static class PendingEvent {
+
+        private final NewEvents event;
+        private final EventTracker[] trackers;
+        private final long trackedAt;
+
+        PendingEvent(NewEvents event, EventTracker[] trackers) {
+            this.event = event;
+            this.trackers = trackers;
+            // Not the wall clock: that one can be changed while the event waits.
+            this.trackedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * The event with the time it waited until now; to be called right before sending it.
+         */
+        NewEvents withWaitTime() {
+            long waited = SystemClock.elapsedRealtime() - trackedAt;
+            return event.addProperty(PROPERTY_QUEUED_MILLIS, String.valueOf(waited));
+        }
+    }
 }
